This six-cell password box gives its owner no way to react to input. Code that hosts it can only poll the current value, so it never learns when the sixth character arrives. A payment or lock screen therefore cannot verify automatically once the entry is full, and cannot enable a confirm button as the user types. There is also no way to reset the box after a wrong attempt, other than recreating the view.

The owner should be told each time the entered value changes and when it reaches full length. It should also be able to empty all six cells from code. What is typed and what the current getter returns stay as they are.

Today the view inflates six TextViews and one hidden-input EditText. Each keystroke goes through afterTextChanged. That handler copies the first character into password[index], shows the mask string in the matching TextView, increments index, and clears the EditText. The delete key is read in an OnKeyListener on ACTION_UP, and it steps index back and blanks the cell. getPassword() joins the first index characters. All of the state lives in private fields and locals, and the only public surface is getPassword(). That is why a host screen cannot build the flow this widget exists for: enter six digits, submit, and on failure start over.

Two things are missing. The first is a notification path: something has to be called when index changes, and separately when it reaches the full count. The second is a reset. index and password are private, and the TextViews are locals captured by the anonymous listeners, so no outside code can blank them.

For notification I want a small listener interface nested in the class, with two methods. onPasswordChanged(String) fires after every accepted character and every effective delete. onPasswordComplete(String) fires as well when the sixth cell has just been filled. A single callback that hands over the length would also work. However, almost every caller would then repeat the same "length == 6" check, and the completion event is the one that matters most. I also considered a plain TextWatcher-style hook on the inner EditText. That would leak the fact that the EditText is always empty, and it would fire twice per keystroke because of the setText("") re-entry. That re-entry is exactly what the existing s.length() > 0 check filters out.

The dispatch has to happen at the right moment in afterTextChanged. The existing code stores the character and then calls passwordEt.setText(""), which re-enters afterTextChanged with empty text and returns. I record whether a character was actually stored, and notify only after that setText("") has finished. A listener that reacts by resetting the box then sees a consistent state, and the inner field is already empty when the callback runs. When index is already 6, the character is dropped as before and nothing is reported, because nothing changed.

In the key listener I notify inside the index > 0 branch, after password[index] is zeroed. A delete press on an empty box changes nothing and stays silent. The method still returns false, so the EditText's own handling is unchanged.

The dispatch helper reads the listener into a local and decides completeness before calling out. A host is likely to call the reset from inside onPasswordChanged or onPasswordComplete, for example after an immediate verification fails. If the helper re-read index after onPasswordChanged returned, a reset done in that callback would silently suppress onPasswordComplete for the value that really was complete. Capturing both values first makes the sequence for one keystroke fixed: changed(pw), then complete(pw) when the box is full. For the full-length test I use password.length rather than another literal 6. It is the same value, since the array is created with new char[6], and it ties the check to the array the cells index.

For the reset, the TextView array and the EditText have to become fields instead of final locals. The anonymous TextWatcher, OnKeyListener and OnClickListener already refer to them by the same names, so their bodies need no change; they simply resolve to the fields. The reset zeroes every slot of password, blanks every cell, and sets index back to 0. getPassword() then returns "", as it does on a freshly built view. I deliberately do not fire onPasswordChanged from the reset. The caller initiated it and already knows the value is empty. Firing from inside a callback would also nest one dispatch inside another and make the event order harder to reason about. The Javadoc on the reset says this, so nobody relies on a callback that never comes.

Walking through an example: a user types 1, 2, 3, 4, 5, 6. Under the present lines nothing at all is signalled, and the host only sees "123456" if it happens to call getPassword(). Under the new lines the listener receives onPasswordChanged with "1", "12", "123", "1234", "12345" and "123456", followed by one onPasswordComplete("123456"). A seventh key is dropped without any call. One delete then yields onPasswordChanged("12345"), and getPassword() returns "12345" both before and after the change.

A second case shows the retry flow. The host calls the reset inside onPasswordComplete after a rejected code. The cells blank, getPassword() returns "", and the next digit, say 7, produces onPasswordChanged("7") with index back at 1. With no listener set, behaviour is identical to today, because the helper returns early.

Existing callers are unaffected. The constructor signature, getPassword() and its result are the same. Constructing the view with a null AttributeSet still goes through the same path, so a caller doing exactly that keeps getting "123456" after six digits and "12345" after one delete. The header comment gains a sentence describing the reporting and the reset, so that it still describes the whole class. The afterTextChanged comment about dropping input past six characters stays true as written.

A test should pin down the following. There is exactly one onPasswordChanged per accepted character and per effective delete, with the expected strings. onPasswordComplete fires once, and only on the sixth character. Neither callback fires for a seventh character or for delete on an empty box. After the reset, getPassword() is "" and the next character starts again at the first cell. A further case should reset from within onPasswordComplete and confirm that typing afterwards behaves like a fresh view.

@@ -2,7 +2,8 @@
  * A six-character password entry built from six TextViews that show a mask string and one EditText
  * that only receives keystrokes. Each typed character is copied into the password array at index
  * and the EditText is emptied again. The delete key steps index back, and getPassword returns the
- * first index characters.
+ * first index characters. An optional listener is told about every change and about the moment the
+ * sixth character is entered, and clearPassword empties all cells so a new attempt can start.
  */
 package com.solranex.mylibrary.common;
 
@@ -25,6 +26,9 @@
     
     private int index;
     private char[] password;
+    private TextView[] passwordTvs;
+    private EditText passwordEt;
+    private OnPasswordChangedListener onPasswordChangedListener;
     
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +41,13 @@
         
         final String pointStr = context.getString(R.string.eml_point);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.password_edittext, this);
-        final TextView[] passwordTvs = new TextView[] {
+        passwordTvs = new TextView[] {
                 v.findViewById(R.id.tv_0), v.findViewById(R.id.tv_1), v.findViewById(R.id.tv_2),
                 v.findViewById(R.id.tv_3), v.findViewById(R.id.tv_4), v.findViewById(R.id.tv_5)
         };
         
         password = new char[6];
-        final EditText passwordEt = v.findViewById(R.id.et_password);
+        passwordEt = v.findViewById(R.id.et_password);
         passwordEt.setInputType(inputType == 0 ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
         passwordEt.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,12 +71,19 @@
                 // stores only '1'. Once six characters are stored, further input is dropped but
                 // the field is still cleared.
                 if (s.length() > 0) {
+                    boolean stored = false;
                     if (index < 6) {
                         password[index] = s.charAt(0);
                         passwordTvs[index].setText(pointStr);
                         index++;
+                        stored = true;
                     }
                     passwordEt.setText("");
+                    // Report only after the field is empty again, so a listener that resets
+                    // the password sees a consistent state. Dropped input is not reported.
+                    if (stored) {
+                        dispatchPasswordChanged();
+                    }
                 }
             }
         });
@@ -87,6 +98,7 @@
                         index--;
                         passwordTvs[index].setText("");
                         password[index] = 0;
+                        dispatchPasswordChanged();
                     }
                 }
                 return false;
@@ -106,4 +118,53 @@
         }
         return pw;
     }
+    
+    /**
+     * 清空已输入的密码,所有格子恢复为空。此方法不会触发监听器回调。
+     */
+    public void clearPassword() {
+        for (int i = 0; i < password.length; i++) {
+            password[i] = 0;
+            passwordTvs[i].setText("");
+        }
+        index = 0;
+    }
+    
+    /**
+     * 设置密码输入变化的监听器,传入 null 则取消监听
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        onPasswordChangedListener = listener;
+    }
+    
+    private void dispatchPasswordChanged() {
+        // Read the listener and the completion state first, so that a listener which clears the
+        // password during onPasswordChanged still receives onPasswordComplete for this input.
+        OnPasswordChangedListener listener = onPasswordChangedListener;
+        if (listener == null) {
+            return;
+        }
+        boolean complete = index == password.length;
+        String pw = getPassword();
+        listener.onPasswordChanged(pw);
+        if (complete) {
+            listener.onPasswordComplete(pw);
+        }
+    }
+    
+    /**
+     * 密码输入变化的回调
+     */
+    public interface OnPasswordChangedListener {
+        
+        /**
+         * 每输入或删除一个字符后调用
+         */
+        void onPasswordChanged(String password);
+        
+        /**
+         * 六位密码全部输入完成时调用
+         */
+        void onPasswordComplete(String password);
+    }
 }
